The -all option always runs the BPMN transformation before exporting the listed models. EPC models can only be transformed one at a time with -transformEPC, and they cannot be exported in a batch. The batch run should be able to use the EPC transformation, chosen in the property file, while BPMN stays the default.

Under -all, each Model whose name attribute is in the property file's "models" list gets its guid passed to cmd.transformBPMN. The tree is then explored again, the model's oguid is looked up, and that oguid is exported into a zip. The only transformation this loop can ever use is BPMN. The single-model options already offer both transformBPMN and transformEPC, so the batch path is the one place where EPC is missing. Anyone with a set of EPC models has to run -transformEPC once per model and then export each one by hand.

The choice belongs in the property file, next to "models". That file is already read again inside -all, and it describes the batch. Adding a command-line argument is the wrong fit: main insists on exactly eight arguments, and the test calls it with exactly that shape. I read a "transform" property with "BPMN" as its default, so a property file without it behaves exactly as today. A misspelt value should not quietly fall back to BPMN and export the wrong thing. So a value other than "BPMN" or "EPC" prints a message and exits with status 1 before any model is touched, the same way a wrong argument count is handled. Matching is exact, like the models list in contains.

Inside the loop, the transform call becomes a choice between cmd.transformEPC and cmd.transformBPMN, both called with the same guid and database. The re-explore and oguid lookup that follow apply to either transformation, so the comment after the call stays true. The per-model try/catch still reports "Can not complete" when either call throws.

Some examples. A property file with models=Order and no transform calls transformBPMN for Order today, and it still does. With transform=EPC, Order goes through transformEPC today's code never reaches, and is then exported as before. With transform=epc, the run stops at once and prints "Unknown transform epc, expected BPMN or EPC". A test should pin all three cases. The exiting case probably needs the exit trapped or run in a separate process.

@@ -92,6 +92,14 @@
 			// "models" is a comma-separated list matched exactly against each Model's name
 			// attribute; without it no model matches.
 			String models = properties.getProperty("models", "");
+			// "transform" picks the transformation run on each listed model before export: BPMN,
+			// the default, or EPC, matched exactly. Any other value stops the run before any model
+			// is touched.
+			String transform = properties.getProperty("transform", "BPMN");
+			if(!transform.equals("BPMN") && !transform.equals("EPC")){
+				System.out.println("Unknown transform "+transform+", expected BPMN or EPC");
+				System.exit(1);
+			}
 
 			NodeList nodeList=root.getElementsByTagName("Model");
 			
@@ -110,7 +118,10 @@
 						String guid=model.getAttribute("guid");
 						System.out.println(guid);
 						
-						cmd.transformBPMN(guid, database);
+						if(transform.equals("EPC"))
+							cmd.transformEPC(guid, database);
+						else
+							cmd.transformBPMN(guid, database);
 						
 						// After the transform, the tree is explored again and the model found by
 						// path; its oguid attribute, not the guid used for the transform, selects
